When one matcher instance accepts two type parameters as possibly identical, it forgets that fact as soon as the comparison ends. If T is matched with U, then T with int, then U with string, every step can pass, although no instantiation makes all three hold. Once two type parameters have been matched, later comparisons by the same instance should treat them as one: whatever narrows one narrows the other, including through a chain of matched parameters. Where a concrete type must satisfy one parameter's constraint, it must satisfy the other's too. Parameters never matched with each other should behave as today.

The matcher answers whether two types could be identical after instantiation, and it accumulates evidence across comparisons. typeSetsCompatible intersects the type sets of both sides and writes the intersection back through updateTypeSet, which stores it in retainedTypeSet under a single type parameter. After T is compared with U, both entries therefore hold the same set. Nothing records why they are equal, so the two entries drift apart as soon as one of them is narrowed again.

Take T and U with constraints that allow any type, and three comparisons on one instance: T with U, T with int, and U with string. Today the first stores the same wide set for both. The second narrows T to int and leaves U untouched. The third intersects U's still wide set with string, finds it non-empty, and string meets U's constraint, so the answer is true. Yet T equal to U and T equal to int force U to be int, and the third comparison should fail.

The missing piece is a relation between parameters, not a better intersection. I keep a map from each type parameter to the group it is linked with, and updateTypeSet writes the new set to every member of that group. In the example, the second comparison then stores the int set for both T and U. The third intersects int with string, which leaves nothing, so typeSetsCompatible returns false.

I considered electing one representative per group and keying retainedTypeSet by it. That would save a few writes, but every read would have to resolve the representative first, and the constraint check needs the list of members anyway. Copying the set to each member leaves the reading side alone and keeps retainedTypeSet keyed by the parameter itself. These groups are probably very small, since they come from the type parameters of a declaration or two, so the extra writes do not matter.

The link is made in typeSetsCompatible, right after the shared intersection is stored and only when that intersection is not empty. At that point all members of both groups already hold the same set, so joining the groups needs no further merging. linkTypeParameters does nothing when either side is not a type parameter, so comparing T with int creates no link. Joining whole groups makes the relation transitive: after T with U and U with V, narrowing V reaches T as well.

Type sets alone do not cover constraints that consist of methods. Suppose T allows anything, U requires a String method, and the named type MyInt has no such method. After T is matched with U, comparing T with MyInt currently consults only T's constraint and accepts it. implementsConstraint now checks the left parameter's own constraint first, exactly as before, and then the constraint of every other parameter in its group. MyInt fails U's constraint, so the comparison returns false.

There is one detail in that second check. getTypeParameter maps a parameter of a method receiver to the one declared on the receiver type, so its result may differ from lTypeParam. The groups hold mapped parameters, so I look up the group with the mapped one and skip that one while walking the members. Without the skip, an unlinked receiver parameter would suddenly be checked against a second constraint, which would change results that have nothing to do with linking. A linked parameter that has no constraint type counts as not satisfiable, the same rule that already applies to lTypeParam.

Failures keep their current character. An empty intersection is still stored, and it now empties the sets of all linked parameters too, which is consistent because they stand for one type. An empty intersection creates no new link. If the type sets intersect but a later step of the same comparison fails, the link stays, just as the narrowed sets already stay. A caller that continues with an instance after a failure already sees leftovers of that kind.

Some order dependence remains, and I accept it. If T is compared with MyInt before T is matched with U, U's constraint is not applied to MyInt retroactively; only the narrowed set carries over. Linking also does not widen the comparison of method signatures, which still works on the two types at hand. Both would need the matcher to keep more than sets and groups, and that goes beyond this need.

Tests should pin the T, U, int, string sequence as false, and the same sequence ending in U with int as true. A chain through V should show that the relation is transitive, and the String method case should show that a linked constraint is enforced. Finally, T with int followed by U with string, without matching T and U first, must still pass, which guards against linking too eagerly.

@@ -5,7 +5,10 @@
  * right type must satisfy the parameter's constraint. Every other case needs intersecting type
  * sets and identical signatures for shared interface methods. Each intersection is stored back
  * into retainedTypeSet for the parameters involved, so later comparisons by the same instance see
- * the narrowed sets. Struct tags are always ignored, and channel direction is not.
+ * the narrowed sets. Two parameters whose type sets intersect are also linked: from then on,
+ * narrowing one narrows the other, and a right type that must satisfy the constraint of one must
+ * satisfy the constraint of the other too. Struct tags are always ignored, and channel direction
+ * is not.
  */
 package com.selradex.psi.impl.generics
 
@@ -32,6 +35,13 @@
      */
     private val retainedTypeSet = mutableMapOf<GoTypeParameter, GoTypeSet>()
 
+    /**
+     * Group of type parameters that were matched with each other, directly or through a chain.
+     * Every member maps to the same group, which contains the member itself. Parameters that were
+     * never matched with another parameter may have no entry.
+     */
+    private val linkedTypeParams = mutableMapOf<GoTypeParameter, Set<GoTypeParameter>>()
+
     override fun match(leftType: GoType?, rightType: GoType?): Boolean = matchTypes(leftType, rightType)
 
     override fun matchNamedType(l: GoType, r: GoType, lResolve: GoNamedElement?, rResolve: GoNamedElement?): Boolean {
@@ -70,16 +80,27 @@
     /*
      A type can be used in place of a type parameter if the type sets intersect
      and the type implements the underlying type of the parameter's constraint.
+     The same holds for the constraints of all parameters linked to that parameter.
     */
     private fun implementsConstraint(l: GoType, r: GoType, lTypeParam: GoTypeParameter): Boolean {
         if (!typeSetsCompatible(l, r)) {
             return false
         }
-
+        if (!implementsConstraintOf(lTypeParam, r)) {
+            return false
+        }
+
+        // Groups hold mapped parameters, so the mapped counterpart of lTypeParam is skipped: only
+        // the other members add constraints.
+        val mappedTypeParam = getTypeParameter(l) ?: return true
+        return linkedTo(mappedTypeParam).all { it === mappedTypeParam || implementsConstraintOf(it, r) }
+    }
+
+    private fun implementsConstraintOf(typeParameter: GoTypeParameter, type: GoType): Boolean {
         val context = GoPsiImplUtil.getContextElement(state)
         // A parameter without a constraint type is treated as not satisfiable.
-        val interfaceType: GoType = (lTypeParam.constraintType ?: return false).getUnderlyingType(context)
-        return GoTypeUtil.isImplementsInterface(interfaceType, r, strict, false, context)
+        val interfaceType: GoType = (typeParameter.constraintType ?: return false).getUnderlyingType(context)
+        return GoTypeUtil.isImplementsInterface(interfaceType, type, strict, false, context)
     }
 
     private fun hasMethodsWithDifferentSignature(l: GoType, r: GoType): Boolean {
@@ -118,10 +139,14 @@
         val rTypeSet = getTypeSet(r) ?: return false
         val intersection = intersectTypeSets(lTypeSet, rTypeSet)
         // The intersection is stored even when it is empty, so a failed check still narrows both
-        // parameters.
+        // parameters and everything linked to them.
         updateTypeSet(l, intersection)
         updateTypeSet(r, intersection)
-        return intersection !is GoTypeSet.Empty
+        if (intersection is GoTypeSet.Empty) {
+            return false
+        }
+        linkTypeParameters(l, r)
+        return true
     }
 
     private fun intersectTypeSets(lTypeSet: GoTypeSet, rTypeSet: GoTypeSet): GoTypeSet {
@@ -188,8 +213,26 @@
 
     private fun updateTypeSet(type: GoType, typeSet: GoTypeSet) {
         val typeParameter = getTypeParameter(type) ?: return
-        retainedTypeSet[typeParameter] = typeSet
-    }
+        for (linked in linkedTo(typeParameter)) {
+            retainedTypeSet[linked] = typeSet
+        }
+    }
+
+    /**
+     * Joins the groups of both type parameters; does nothing if either type is not a parameter.
+     * Both groups must already hold the same type set.
+     */
+    private fun linkTypeParameters(l: GoType, r: GoType) {
+        val lTypeParam = getTypeParameter(l) ?: return
+        val rTypeParam = getTypeParameter(r) ?: return
+        val group = linkedTo(lTypeParam) + linkedTo(rTypeParam)
+        for (typeParameter in group) {
+            linkedTypeParams[typeParameter] = group
+        }
+    }
+
+    private fun linkedTo(typeParameter: GoTypeParameter): Set<GoTypeParameter> =
+        linkedTypeParams[typeParameter] ?: setOf(typeParameter)
 
     // Type parameters of a method receiver are mapped to the type parameters of the receiver type
     private fun getTypeParameter(type: GoType): GoTypeParameter? {
